Opening the language, time zone and odds format dropdowns on the profile screen is not reliably limited to one dialog. A second tap that arrives before the first dialog has been attached can open another copy on top of it. A dropdown that is already attached but has not built its window yet can be shown again, which the platform rejects with an exception. However often a row is tapped, at most one dialog of its kind should be open, with no crash, and a closed dropdown should open again normally. The rule that can block the language dropdown stays.

The three dropdown methods share one recipe. They look up a fragment by tag in the child fragment manager, create a dialog if nothing is found, and call show() as long as getDialog() returns null. The intent is clear from the comments: reuse what is there and never stack a second dialog. The recipe relies on two assumptions that do not always hold, and each leads to a different failure.

The first assumption is that the tag lookup sees a dialog as soon as show() has been called. In fact show() commits a transaction that the fragment manager runs later on the main thread. Until then findFragmentByTag does not know about the new dialog. A second click handled in that gap gets null, builds another instance, finds its getDialog() null as well, and queues a second add under the same tag.

The second assumption is that a null getDialog() means the fragment is not shown. A DialogFragment creates its Dialog object only when it moves far enough through its lifecycle, and drops it when its view is destroyed. A dialog restored after recreation can therefore be attached to the manager while getDialog() is still null. Calling show() on that instance asks the manager to add a fragment it already holds, and the platform answers with an IllegalStateException. So the branch meant to reuse a restored dialog is exactly the one that can fail. The window is narrow, because taps normally arrive once the screen is resumed, but the check still asks the wrong question.

Two examples with the time zone tag, DROPDOWN_TIME_ZONE_DIALOG, show the difference. With two clicks handled before the queue runs, the present code goes null, new dialog, show, then null, new dialog, show again: two dialogs. The new code runs the pending add during the second click, finds the first dialog attached, and does nothing. With an attached dialog whose getDialog() is null, the present code calls show() on it and throws; the new code sees isAdded() return true and leaves it alone.

The right question is whether the manager holds the dialog, once everything already requested has been carried out. I put that into one small helper, isDropdownOpen, which calls executePendingTransactions(), looks up the tag and checks isAdded(). Each dropdown method then creates and shows a fresh dialog only when the answer is no. The helper never needs the concrete dialog class, so the casts disappear, and a restored dialog is left to the fragment manager, which brings it back on its own.

I considered swapping show() for showNow(), which would close the double-tap gap by attaching synchronously. It would not flush a dismissal that is still queued, though, so a tap right after closing could still find the old dialog and be ignored. Flushing before the lookup covers both directions and leaves the show() call as it is. A boolean field recording that a dropdown is open is worse: it would have to be reset on every dismissal path and would be lost on recreation, while the manager already holds that state.

The isAdded() part matters after a close. As I understand the fragment library, findFragmentByTag can still return a fragment that has been removed but is finishing its exit. Treating any non-null result as open would swallow a legitimate tap at that moment. With isAdded() false, a new instance is shown instead, and the outgoing one finishes by itself.

executePendingTransactions() must not be called while the same manager is already running transactions. These methods are reached from click handlers, and the separate click listener class that forwards to the language dropdown also passes on a view click, so that nesting should not arise. If a tap somehow arrives after the state is saved and no dropdown is attached, show() still throws as it does now; I leave that alone because it is a different question.

The rest stays put. The canChangeLanguage() check still comes first in openLangDropdown, so a blocked language tap returns before the manager is touched. The tags are the same strings, which matters because a dialog restored from saved state has to be found under the tag it was saved with. The method signatures do not change either. The comments that describe reuse by tag no longer hold, so they are rewritten along with the code. Each kind is still checked on its own, so this does not stop two different dropdowns from being opened together.

A test should host the fragment and, for each row, click twice without idling the main looper, then idle and assert that exactly one dialog carries the tag. It should also dismiss the dialog and click again, expecting a new one, and recreate the host with a dropdown open, expecting a single dialog and no exception on a further click. For the language row, a configuration where canChangeLanguage() is false should still produce no dialog.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
@@ -304,17 +306,10 @@
         if (!viewModel.getMyProfileConfig().canChangeLanguage()) {
             return;
         }
-        // A dialog under this tag is reused if the fragment manager already holds one, for example
-        // one restored after recreation.
-        LanguageDropdownDialog dialog = (LanguageDropdownDialog)
-                getChildFragmentManager().findFragmentByTag("DROPDOWN_LANGUAGE_DIALOG");
-        if (dialog == null) {
-            dialog = new LanguageDropdownDialog();
-        }
-        // show() is called only while the dialog has no Dialog object, so repeated taps do not
-        // stack a second dialog under the same tag.
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_LANGUAGE_DIALOG");
+        // A dialog already attached under this tag, for example one restored after recreation, is
+        // left as it is, so repeated taps do not stack a second one.
+        if (!isDropdownOpen("DROPDOWN_LANGUAGE_DIALOG")) {
+            new LanguageDropdownDialog().show(getChildFragmentManager(), "DROPDOWN_LANGUAGE_DIALOG");
         }
     }
 
@@ -323,14 +318,9 @@
     }
 
     private void openTimeZoneDropdown(View view) {
-        // Same reuse-by-tag and show-once steps as the language dropdown, with its own tag.
-        TimeZoneDropdownDialog dialog = (TimeZoneDropdownDialog)
-                getChildFragmentManager().findFragmentByTag("DROPDOWN_TIME_ZONE_DIALOG");
-        if (dialog == null) {
-            dialog = new TimeZoneDropdownDialog();
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_TIME_ZONE_DIALOG");
+        // Same show-once check as the language dropdown, with its own tag.
+        if (!isDropdownOpen("DROPDOWN_TIME_ZONE_DIALOG")) {
+            new TimeZoneDropdownDialog().show(getChildFragmentManager(), "DROPDOWN_TIME_ZONE_DIALOG");
         }
     }
 
@@ -339,19 +329,29 @@
     }
 
     private void openOddFormatDropdown(View view) {
-        // Same reuse-by-tag and show-once steps, tagged for the odds-format dialog.
-        OddsFormatDropdownDialog dialog = (OddsFormatDropdownDialog)
-                getChildFragmentManager().findFragmentByTag("DROPDOWN_ODD_DIALOG");
-        if (dialog == null) {
-            dialog = new OddsFormatDropdownDialog();
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_ODD_DIALOG");
+        // Same show-once check, tagged for the odds-format dialog.
+        if (!isDropdownOpen("DROPDOWN_ODD_DIALOG")) {
+            new OddsFormatDropdownDialog().show(getChildFragmentManager(), "DROPDOWN_ODD_DIALOG");
         }
     }
 
     private void setOddFormatViewData(OddFormatViewData viewData) {
         binding.setOddFormatViewData(viewData);
+    }
+
+    /**
+     * Tells whether the dropdown with this tag is attached to the child fragment manager, even if
+     * it has no Dialog object yet.
+     */
+    private boolean isDropdownOpen(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() and dismiss() only queue their transactions; running them first lets the lookup
+        // see a dialog requested by the previous tap and forget one that was just closed.
+        fragmentManager.executePendingTransactions();
+        Fragment dropdown = fragmentManager.findFragmentByTag(tag);
+        // A removed dialog may still be found while it finishes its exit; it does not count as
+        // open.
+        return dropdown != null && dropdown.isAdded();
     }
 
     private void initSettingLocalizations() {
